A gem visual today only walks its model again when the light changes, the camera brings it back into view, or Flywheel reports a light update. A primed rigid model returns early on every other frame, and an animated model skips its rigid subtrees whole. So when block entity data changes a part's visibility, tint or geometry without moving anything, the instances keep showing the old look. Block code needs a way to ask the visual at a position, or every live visual, to re-read its state and rewrite on the next frame. The diagnostics counts should also report how often that happens.

Right now the visual decides whether to re-read its state by looking at a few things: whether the model is rigid, whether the last walk is still primed, and whether the visual is hidden. beginFrame samples the light every frame and clears primed when the light differs from writtenLight. It also clears primed after a hide, and updateLight clears it when Flywheel reports a light change. Apart from those, a written, primed, rigid model takes the early return at `written && primed && model.rigid()`. It sets moving to false and never calls renderer.extract again.

That early return is what makes rigid gems cheap, and it rests on the idea that nothing but light can change what a rigid model writes. That idea does not hold. write() reads part.visible(state), part.geometryOf(state), part.surfaceOf(state), part.tintOf(state) and part.lightOf(state, ...) from state. state comes from renderer.extract over the block entity, and block entity data can probably change any of those without moving a single transform. A rigid model whose lid is drawn only while some flag on the block entity is set keeps drawing the lid after the flag clears, for as long as the light stays the same.

Animated models have a milder form of the same gap. In write(), a node is skipped whole when comparing is true, channelsFixed holds, the slot and reached gate match the cached slotAt and reachedAt, and part.rigidTree() is true. The skip jumps walked past the subtree and returns slot + slotSpan[node] without calling visible, geometryOf or tintOf on any node inside it. A rigid root that sits beside an animated one is skipped this way on every primed frame, so a data-driven change under it is not seen until a light change either. comparing is only true when the walk is primed, so clearing primed is enough to close both gaps. A walk started with comparable false neither skips a subtree nor treats a cached pose as unchanged.

What I want is a request that the block side can make. Something like "the data behind the visual at this position changed, look again", plus a broader form for every live visual, for a setting that many gems read from outside their block entity. LIVE already maps each position to its current visual, and owns() already looks visuals up by position from outside their own frame. So a static refresh(BlockPos) next to owns() fits how the file is already reached from GemRender. A companion refreshAll() covers the broad case.

One alternative the code suggests is to have the request set primed to false directly, the way updateLight does. I am not doing that, for two reasons. primed is a plain field that only the visual's own frame reads and writes, while refresh may be called from any thread, much as owns() is read from outside the frame. The comments on healthy, written and LIVE show the file already deals with exactly that split. So the request goes into a new volatile flag, stale, and beginFrame consumes it at the top of the frame by clearing stale and then primed. Everything after that runs as it does today. The second reason is that keeping the request separate lets the frame count how many refreshes were actually taken.

Another option is to also mark every slot unwritten, the way hide() does, so the next walk rewrites every field. That is not needed. apply() compares transform, light, colour and visibility against what the slot itself last wrote, and a geometry or surface mismatch already replaces the instance in write(). A walk with comparable false reaches every node and lets apply update only what really differs. Forcing full writes would reset overlays and inflate the writes counter for nothing.

The order inside beginFrame matters. The stale check sits right after `state.blockPos = pos`, before the light sample and before the hide test. If the visual is out of range and hides, primed is already false, and the later `if (hidden)` branch clears it again anyway, so nothing is lost. If the visual has not been written yet, the rigid early return cannot fire, but primed may still be true from a walk that left no slot, so the request makes its next walk uncompared. On a race, where refresh sets stale between the frame's read and its clear, the request is absorbed by a walk whose extract call runs later in that same frame. So it still sees the new data.

I am leaving reach alone. It only grows, and measureReach runs only when the walk touched a transform. If a refresh reset reach to zero, a walk that moved nothing would leave it at zero, and under GemRender.UNFIXED the model would draw closer to the render edge than it safely can. Keeping the grown reach is the conservative choice and matches what the reach field's comment promises.

Both refresh methods skip a visual whose healthy flag is cleared, because a failed visual has deleted its instances and writes nothing more. refresh(pos) returns false when no visual is registered there, which is also the case after _delete has removed the entry. It returns true when a healthy visual took the request. refreshAll() returns the number of visuals it flagged, which is useful for a caller that wants to log a broad refresh.

For diagnostics I am adding a cumulative refreshed counter next to writes and skipped. It is incremented in beginFrame when a request is consumed. It is a plain static int like the other two and carries the same loose accuracy under parallel frames. census() appends it as index 8. GemRender reads census by index, and the comment names 0, 2, 6 and 7 as the indices callers use, so appending keeps every existing index where it is. I will update that comment and the census Javadoc, and also the class Javadoc, which should say that a primed rigid model is walked again on a light change or a requested refresh.

Here is one example. Take a rigid model with one part whose visible(state) is true while a block entity flag is set, at light 0xF000F0, already written and primed. The flag clears. Today, sampled equals writtenLight on every following frame, the rigid early return fires, and the instance stays visible indefinitely. With the change, the block code calls refresh(pos), which returns true. On the next frame stale is consumed, primed becomes false, refreshed goes from 0 to 1, extract runs, and the walk with comparable false calls part.visible(state), which is now false. apply then sets the instance invisible and calls setChanged. No transform changed, so touched stays false, writes does not grow, reach stays as it was, and moving is false because the walk was not comparable. On the frame after that, primed is true again and the early return resumes.

A second example: an animated model whose second root is a rigid tree of three nodes. On a primed frame with fixed channels, that root is skipped whole, and skipped grows by three on each such frame. After refreshAll(), which returns 1 for this single live visual, that frame's walk calls write() on all three nodes instead, so skipped does not grow on that frame. From the next frame on, skipping resumes.

A test should pin down the following. refresh on a position with no visual returns false. refresh on a live visual returns true and raises census()[8] by one after the next beginFrame. The indices 0, 2, 6 and 7 still carry visuals, instances, writes and skipped. A rigid model whose visibility depends on block entity data turns invisible after a refresh with no light change. A visual that has failed refuses the request, and refreshAll leaves it out of its count.

@@ -38,6 +38,10 @@
  *
  * <p>Nodes are indexed in one preorder walk over the model's roots, so the
  * per-node caches below can be compared frame to frame.
+ *
+ * <p>A primed rigid model is walked again only for a light change or a
+ * requested refresh; block code that changes data the parts read, without
+ * moving them, asks for that through {@link #refresh(BlockPos)}.
  */
 final class GemVisual<T extends BlockEntity, S extends CompatRenderState> extends AbstractBlockEntityVisual<T>
         implements SimpleDynamicVisual {
@@ -50,8 +54,11 @@
      * Set by the first visual that writes, so the backend is logged only once.
      */
     private static volatile boolean announced;
-    /** Cumulative write traffic, read beside {@link #skipped}. */
-    private static int writes, skipped;
+    /**
+     * Cumulative write traffic, read beside {@link #skipped}, and the refresh requests taken by a
+     * frame.
+     */
+    private static int writes, skipped, refreshed;
 
     private final GemBER<T, S> renderer;
     private final Gem.Model<S> model;
@@ -103,6 +110,11 @@
      * Set by hide() and cleared on the next frame that draws, which then forces a full walk.
      */
     private boolean hidden;
+    /**
+     * Set by refresh() from any thread and cleared by the next frame, which then walks without
+     * comparing, so no subtree is skipped and no cached pose is trusted.
+     */
+    private volatile boolean stale;
     /** True once a full walk has written the current state. */
     private boolean primed;
     /** The light the last walk was written with. */
@@ -155,6 +167,44 @@
     }
 
     /**
+     * Asks the visual at this position to walk its whole model again on its next frame, for a
+     * change in the block entity that no pose, light or channel shows, such as data that picks a
+     * part's visibility, tint or geometry. Safe to call from any thread.
+     *
+     * @return whether a healthy visual was there to take the request
+     */
+    static boolean refresh(BlockPos pos) {
+        var visual = LIVE.get(pos);
+
+        if (visual == null || !visual.healthy) {
+            return false;
+        }
+
+        visual.stale = true;
+
+        return true;
+    }
+
+    /**
+     * Asks every healthy visual to walk its whole model again on its next frame, for a change
+     * that many models read from outside their block entity.
+     *
+     * @return how many visuals took the request
+     */
+    static int refreshAll() {
+        var taken = 0;
+
+        for (var visual : LIVE.values()) {
+            if (visual.healthy) {
+                visual.stale = true;
+                taken++;
+            }
+        }
+
+        return taken;
+    }
+
+    /**
      * Whether the model is within its view distance and, when
      * {@code GemRender.UNFIXED} is set, whether its measured reach stays inside
      * the render distance less a margin.
@@ -192,7 +242,8 @@
 
     /**
      * Counts over all live visuals: visuals, healthy, instances, owning,
-     * animated, moving, and the cumulative writes and skipped nodes.
+     * animated, moving, and the cumulative writes, skipped nodes and refreshes
+     * taken.
      */
     static int[] census() {
         var visuals = 0;
@@ -224,8 +275,9 @@
             }
         }
 
-        // Callers read by index: 0 visuals, 2 instances, 6 writes, 7 skipped.
-        return new int[]{visuals, healthy, instances, owning, animated, moving, writes, skipped};
+        // Callers read by index: 0 visuals, 2 instances, 6 writes, 7 skipped, 8 refreshed; the
+        // refresh count comes last so the older indices hold.
+        return new int[]{visuals, healthy, instances, owning, animated, moving, writes, skipped, refreshed};
     }
 
     @Override
@@ -236,6 +288,15 @@
 
         try {
             state.blockPos = pos;
+
+            // A requested refresh drops the last walk's standing, so this frame extracts and walks
+            // every node, even for a primed rigid model. Taken before the hide test, so a hidden
+            // visual still walks in full once it draws again.
+            if (stale) {
+                stale = false;
+                primed = false;
+                refreshed++;
+            }
 
             // Sampled every frame, even for a primed rigid model, so a light change still triggers
             // a walk.
